The end stone golem's head never turns toward what the golem is looking at. The model receives the look yaw and pitch every frame but ignores them, so the head stays locked forward while the mob tracks a target. The head should follow the golem's gaze.

The animation method takes netHeadYaw and headPitch, but nothing in it reads them. The head part is created under body in createBodyLayer, yet the constructor only looks up whole, body, the two arms and the two legs. Without a reference to the head there is no way to rotate it, so the head and its horn cubes stay in their built pose whatever direction the golem faces.

The fix is to look the head up under body, the same way the arms are looked up, and keep it in a public final field next to the others. Then the animation method can set its yaw and pitch. Both angles arrive in degrees, so I convert them by multiplying by (float) Math.PI / 180F, and I assign them with plain = as the arm and leg rotations already are. That way nothing carries over between frames. I leave the head as a child of body instead of cancelling out the body's tilt. The idle sway and the attack bounce then carry the head along with the torso, which fits a golem whose head sits low in its chest. The constructor's doc comment says only the arms are looked up under body, so I update it to include the head.

The head's yaw and pitch are set only from the two look arguments. For the existing callers that pass 0 for both, the head rotation is 0 and the body, arm and leg values come out exactly as before. The leg offset assertions therefore still hold. A new test should call the method with a nonzero netHeadYaw and headPitch and check the head's yaw and pitch in radians. It should also check that the arm and leg values do not change.

As an example, with netHeadYaw 45 and headPitch -30, today the head's rotations stay at 0. After the change, yaw becomes about 0.785 and pitch about -0.524. With both at 0, the head stays at 0 as it does now.

@@ -28,18 +28,20 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("unusualend", "model_end_stone_golem_model"), "main");
 	public final ModelPart whole;
 	public final ModelPart body;
+	public final ModelPart head;
 	public final ModelPart left_arm;
 	public final ModelPart right_arm;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
 	
 	/**
-	 * Names must match the strings in createBodyLayer, and the arms are looked up under body, not
-	 * whole, because that is where they are defined.
+	 * Names must match the strings in createBodyLayer, and the head and arms are looked up under
+	 * body, not whole, because that is where they are defined.
 	 */
 	public ModelEndStoneGolemModel(ModelPart root) {
 		this.whole = root.m_171324_("whole");
 		this.body = whole.m_171324_("body");
+		this.head = body.m_171324_("head");
 		this.left_arm = body.m_171324_("left_arm");
 		this.right_arm = body.m_171324_("right_arm");
 		this.left_leg = whole.m_171324_("left_leg");
@@ -136,6 +138,11 @@
 		this.left_arm.f_104203_ = -this.body.f_104203_ * 2f - attackReady * 2.5f;
 		this.right_arm.f_104203_ = -this.body.f_104203_ * 2f - attackReady * 2.5f;
 		
+		// The head follows the look direction, converted from degrees to radians. It stays a child
+		// of body, so the idle sway and attack bounce still tilt it along with the torso.
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		
 		this.left_leg.f_104203_ = leg1 * 0.5f;
 		// The clamp keeps only negative leg2, so the leg moves up to 6 units in -y during half of
 		// the cycle; leg2 = -0.5 gives -3, and positive values give 0.
